The answer-option binding fails badly on malformed input. If the layout's root is not a ConstraintLayout, or a required child has the wrong widget type, bind dies with a bare ClassCastException. That message does not say which view in the row layout is at fault. Calling inflate with attachToParent true but no parent inflates the row and then crashes with a NullPointerException inside addView.

Each of these cases should fail with a clear message that names the problem. A child of the wrong type should be named by its resource ID, and both the expected and the actual class should be reported. A missing child should still be reported exactly as it is today.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: an ImageView for imgpanduan, a RadioButton for rbOption, TextViews for tvOption and tvTips. That helper is generic, so the cast happens silently at the assignment. If a layout variant turns imgpanduan into some other widget, the failure is a ClassCastException from the runtime. It names two classes but not the resource ID, and it ignores the careful missing-ID reporting the method is built around. The root is handled the same way. The existing comment even says so: a non-ConstraintLayout root throws ClassCastException rather than a proper error.

The inflate overload has a separate gap. With attachToParent true and parent null, it inflates the whole layout first and only then calls parent.addView(root), which throws a NullPointerException. The work is wasted, and the message points into the binding's own code instead of at the caller's bad arguments.

For the children, I fetch each lookup into a plain View local, keep the existing null check and break out of missingId exactly as before, and then pass the view through a small private helper, requireType. It takes the root, the found view, the ID and the expected Class. If the class does not match, it throws an IllegalArgumentException that names the resource, using the same getResourceName call the missing-ID path already uses, together with the expected and actual class names. Otherwise it returns the view cast with type.cast. One helper keeps the four lookups symmetric and short. Writing an instanceof block at each site would add four near-identical messages.

The root has no ID, so it gets a direct instanceof check where the cast sits today, and the constructor then receives container for both root arguments instead of casting rootView a second time. I keep the check after the imgpanduan lookup so the existing order stays: a layout missing imgpanduan still reports that ID first, as the labeled-block comment promises. The comment above the root check must change because it currently describes the ClassCastException. The field comment on container, which says bind casts the root for both arguments, becomes "passes the checked root".

IllegalArgumentException fits better than reusing the NullPointerException thrown for missing views. A wrong type is not an absent view, and callers or tests can tell the two apart. Missing views still throw the same NullPointerException with the same "Missing required view with ID: " text, so that path is untouched. For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException. The detached case, including the one-argument overload that passes null and false, is unaffected.

Two examples. Suppose bind gets a LinearLayout root holding all four correctly typed children. Today that gives a ClassCastException saying LinearLayout cannot be cast to ConstraintLayout. With the change it gives "Root view must be a ConstraintLayout but was android.widget.LinearLayout". Now suppose rbOption is a CheckBox. Today that is a ClassCastException at the assignment. Afterwards the message reads "View with ID: " followed by the rbOption resource name, " must be a android.widget.RadioButton but was android.widget.CheckBox". A subclass such as an AppCompatRadioButton passes isInstance, just as it passes the cast today.

Correct layouts behave identically. The adapter in AnswerActivity calls bind on each item view and then reads option, optionText, tips and judgeIcon. With a correct layout it gets the same fields, all referring to the same views, so no caller changes. The class header comment should mention the new wrong-type reporting, since it summarizes what bind throws.

Tests should cover several cases. A root of the wrong type should give IllegalArgumentException naming its class. Each child in turn swapped for an unrelated widget should give a message with its resource name. A missing imgpanduan combined with a wrong root should still report the missing ID. inflate(inflater, null, true) should throw before anything is inflated. A valid layout should still bind with root and container being the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the item_answer_option views, found by ID with no binding expressions
  * or dirty tracking. Both inflate overloads end in bind. bind looks up each required child in turn
- * and either builds the holder or throws naming the first ID not found.
+ * and either builds the holder or throws naming the first ID not found. A child or root of the
+ * wrong widget type is reported with its expected and actual class instead of failing on a cast.
  */
 package app.binding;
 
@@ -29,7 +30,7 @@
     public final ImageView judgeIcon;
 
     /**
-     * Refers to the same view as root, since bind casts the root view for both arguments.
+     * Refers to the same view as root, since bind passes the checked root view for both arguments.
      */
     @NonNull
     public final ConstraintLayout container;
@@ -71,7 +72,10 @@
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent true would return the parent instead of the new root. So
         // the view is inflated detached, with parent supplying only layout params, and is added by
-        // hand below.
+        // hand below. Attaching needs a parent, so that combination is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_answer_option, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -87,34 +91,42 @@
         // missing.
         missingId: {
             id = R.id.imgpanduan;
-            ImageView judgeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (judgeIcon == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView judgeIcon = requireType(rootView, found, id, ImageView.class);
 
-            // No lookup is done for the root, so a root that is not a ConstraintLayout throws
-            // ClassCastException here, not the missing-view error.
+            // No lookup is done for the root, so its type is checked directly. A missing
+            // imgpanduan is still reported before a root of the wrong type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.rbOption;
-            RadioButton option = ViewBindings.findChildViewById(rootView, id);
-            if (option == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            RadioButton option = requireType(rootView, found, id, RadioButton.class);
 
             id = R.id.tvOption;
-            TextView optionText = ViewBindings.findChildViewById(rootView, id);
-            if (optionText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView optionText = requireType(rootView, found, id, TextView.class);
 
             id = R.id.tvTips;
-            TextView tips = ViewBindings.findChildViewById(rootView, id);
-            if (tips == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView tips = requireType(rootView, found, id, TextView.class);
 
-            return new ItemAnswerOptionBinding((ConstraintLayout) rootView, judgeIcon, container,
+            return new ItemAnswerOptionBinding(container, judgeIcon, container,
                     option, optionText, tips);
         }
         // getResourceName turns the numeric ID into its resource name so the message names the
@@ -122,4 +134,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns child as type, or throws naming the child's ID with its expected and actual class.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
